When a package download finishes but the installer cannot be opened, the user is told nothing. Every exception raised while the install screen is being launched is dropped, the dialog closes, and the result looks the same as a successful launch until the user notices that no install screen came up. After waiting for a whole download, people should learn that the package arrived but could not be opened for installation. Please show a short message in that case. The dialog must still close and its buttons must still become usable again, and successful installs and download errors should behave as they do today.

The weak point is the end of onFinish. The install launch runs inside a try block whose catch clause for Exception has an empty body, and after it the dialog is dismissed and the buttons are enabled whatever happened. That ordering is deliberate and worth keeping, because a failed launch must not leave a dialog with disabled buttons on the screen. What gets lost is the outcome: once control leaves the try block, nothing records whether startForResult was reached or whether an earlier step threw.

The neighbouring failure is already handled better. onError shows the toast 下载出错, then dismisses the dialog and enables the buttons. So a download that breaks halfway produces a message, while a download that completes and then fails to open the installer produces none. The second case is arguably the more confusing one, since the user has waited for the whole package and has no hint that it arrived.

The smallest fix would be a toast inside the empty catch clause. It would work, but onFinish would then mix the launch, the report and the closing steps, and those closing steps would still be written out a second time in onError. I prefer to give the launch a result. The body of the try block moves under a private launchInstaller that returns true after startForResult returns and false when an exception is caught. onFinish then only decides whether there is something to say. A private closeDialog takes an optional message, shows it if present, and then performs the two closing calls. onError uses the same function with its existing text, so both endings share one order: message first, then dismiss, then buttons.

The separate function also matters for control flow. If I put the return statements directly into onFinish, they would skip the closing calls that currently follow the try block. With launchInstaller returning to onFinish, closeDialog runs on both results. The catch clause stays at Exception, so an Error still propagates out of onFinish before the dialog is closed, exactly as it does now. I do not want to widen that here, because the goal is to report failures that are already being caught.

Take a device on which startForResult throws ActivityNotFoundException because nothing handles the install intent. Under the present lines the exception is caught and dropped, the dialog is dismissed, the buttons are enabled, and no text appears. Under the new lines launchInstaller returns false, onFinish passes 安装包已下载，但无法打开安装界面 to closeDialog, and the toast is shown before the same two closing calls. When startForResult returns normally, launchInstaller returns true, the message is null, and only the two closing calls run, so a successful launch looks the same as today.

Another case is a fragment that is no longer attached when the download ends. fragment.activity is then null, which probably makes one of the launch steps throw. That now counts as a failed launch too, and the message is still accurate: the package was downloaded and the installer did not open. I use one message for all causes, because the exception type alone is not a reliable basis for telling the user what to do next. The limit of this approach is that it only sees exceptions thrown before startForResult returns. If the user backs out of the install screen, the result goes to the listener, whose cancelCallback does nothing, and that stays so.

Callers need no change. AppUpdateDownloadTask creates the callback from the fragment, the dialog and the progress bar and assigns it to ApkInstaller.listener; the constructor and the overridden signatures stay as they are, and both new functions are private. The header comment does have to change, since it says that exceptions on the install path are swallowed. The comment about calls sitting after the try block goes away, because that arrangement no longer exists in that form.

A test should pin down three endings. A launch that throws must show the new message once, dismiss the dialog and enable the buttons. A launch that succeeds must do the same closing work with no toast. onError must still show 下载出错 and close the dialog. The failing case is probably easiest to drive with a fragment whose activity is null, provided that the static helpers can run in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * disables the dialog buttons, and progress moves the bar. Finish or error dismisses the dialog
  * and enables the buttons again. On finish, the file mode is changed, an install intent is built,
  * and the intent is launched through a headless result fragment that is found by tag or attached
- * when missing. Any exception along that path is swallowed, so the dialog is still closed.
+ * when missing. If any step along that path throws an exception, a toast tells the user that the
+ * package was downloaded but the installer could not be opened. The dialog is closed either way.
  */
 package app.home
 
@@ -21,6 +22,18 @@
 internal class FileDownloadCallback(private val fragment: HomeFragment2, private val dialog: ConfirmDialog, private val progressBar: NumberProgressBar) : ApkInstaller.DownloadCallback {
 
     override fun onFinish(path: String) {
+        // Without a message, a failed launch would look like a dialog that closed for no reason.
+        val launched = launchInstaller(path)
+        closeDialog(if (launched) null else "安装包已下载，但无法打开安装界面")
+    }
+
+    /**
+     * Opens the system installer for the downloaded package at [path].
+     *
+     * Returns true once the installer has been started, and false when any step on the way threw
+     * an exception. It never touches the dialog, so the caller can close it for both results.
+     */
+    private fun launchInstaller(path: String): Boolean {
         val activity = fragment.activity
         val cancelCallback = ApkInstaller.CancelCallback { }
         try {
@@ -40,9 +53,21 @@
             // The dispatcher keeps the listener under the request code it starts the installer
             // with, so the result is routed back to this listener.
             dispatcher.startForResult(intent, listener)
-        } catch (ignored: Exception) {
+            return true
+        } catch (e: Exception) {
+            // The caller reports the failure to the user.
+            return false
         }
-        // These calls sit after the try/catch, so they run even when the install launch threw.
+    }
+
+    /**
+     * Ends the download in the UI: shows [message] if there is one, then dismisses the dialog and
+     * enables its buttons again.
+     */
+    private fun closeDialog(message: String?) {
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
         dialog.dismiss()
         fragment.setDialogButtonsEnabled(dialog, true)
     }
@@ -52,9 +77,7 @@
     }
 
     override fun onError() {
-        ToastUtils.showShort("下载出错")
-        dialog.dismiss()
-        fragment.setDialogButtonsEnabled(dialog, true)
+        closeDialog("下载出错")
     }
 
     override fun onCancel() {
